The hearts indicator only has textures for zero to three hearts, so any count above three looks exactly like three. A player holding five hearts cannot tell from the HUD that they have more than the full icon suggests. When the count is higher than the highest texture, the HUD should also show the actual number, without changing how zero to three hearts are drawn.

Today render reads ChibiHeldenClient.hearts and clamps it into the range of the HEARTS array, which has four entries, so any value from 3 upward picks HEARTS[3]. The comment above the clamp says so itself: 5 hearts shows hearts_3. The else branch then draws that one 21-pixel texture and nothing more. Information the client has is therefore thrown away, and counts of 3, 4 and 10 all look the same.

I want to keep the texture choice as it is and, only when the count exceeds HEARTS.length - 1, write the real number over the icon. One option is to add more textures, but that only moves the limit and needs new assets for every count. Another is to stop clamping, but the array index has to stay in bounds. Overlaying text adds nothing to the asset set and copes with any count. The file already draws text in drawUnknownPartner through method_51433 on field_1772, so I reuse that call in a small helper, drawOverflowCount. I pass shadow as true there because the digits sit on top of a coloured texture rather than on a black square. I also read ChibiHeldenClient.hearts once into a local, so the clamp and the overflow test see the same value even if the field changes during the frame. It is probably updated from networking code.

The number is placed at the texture's bottom-right corner. Its right edge lines up with x + SIZE, and its top is y + SIZE minus field_2000, so it stays inside the 21-pixel square and does not spill over the hotbar area below or the HUD next to it. The condition is strictly greater than HEARTS.length - 1. Exactly 3 hearts therefore draws hearts_3 with no text, as today. Counts of 1 and 2 and the zero-heart head path are untouched. Negative counts still fall to index 0 and never reach the else branch, so no negative number can be printed. The clamp comment needs to mention the overlay, because its 5-hearts example now also shows a "5". The colour and blend resets after drawing still run after the text.

Take a 400 by 300 screen, where the comment already puts the texture's corner at (190, 246). With hearts at 3, the current code and the new code both draw only hearts_3 there. With hearts at 5, the current code draws hearts_3 alone. The new code draws hearts_3 and then the string "5" with its x at 211 minus the string's width. If field_2000 is 9, its y is 258. A test, or a manual check, should pin down that 3 shows no number, that 4 and 5 show their own digits, and that 0 and -1 still show the partner head or the question mark.

Multi-digit counts such as 12 simply grow leftward from the right edge. That keeps them right-aligned inside the icon, and the shadow keeps them readable.

@@ -58,9 +58,10 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1724.method_7325()) return;
 
-        // Clamps the count into 0..3: for example, 5 hearts shows hearts_3, and -1 falls to index
-        // 0, which draws the head.
-        int index = Math.max(0, Math.min(HEARTS.length - 1, ChibiHeldenClient.hearts));
+        // Clamps the count into 0..3: for example, 5 hearts shows hearts_3 with a "5" written over
+        // its corner, and -1 falls to index 0, which draws the head.
+        int hearts = ChibiHeldenClient.hearts;
+        int index = Math.max(0, Math.min(HEARTS.length - 1, hearts));
         // On a 400 by 300 screen the 21-pixel texture's top-left corner lands at (190, 246).
         int x = context.method_51421() / 2 + X_OFFSET;
         int y = context.method_51443() - BOTTOM_OFFSET;
@@ -80,11 +81,24 @@
             }
         } else {
             context.method_25290(HEARTS[index], x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+            if (hearts > HEARTS.length - 1) {
+                drawOverflowCount(context, client, hearts, x, y);
+            }
         }
         // Colour and blending are restored after drawing, so later HUD rendering does not inherit
         // them.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
+    }
+
+    /** mehr Herzen als Texturen: die echte Zahl unten rechts ueber das Symbol schreiben */
+    private static void drawOverflowCount(class_332 context, class_310 client, int hearts, int x, int y) {
+        String count = String.valueOf(hearts);
+        // Right-aligned to the texture's right edge and bottom-aligned to its bottom edge, so the
+        // number stays inside the 21-pixel square; the shadow keeps it readable over the texture.
+        int textX = x + SIZE - client.field_1772.method_1727(count);
+        int textY = y + SIZE - client.field_1772.field_2000;
+        context.method_51433(client.field_1772, count, textX, textY, 0xFFFFFFFF, true);
     }
 
     /** findet die Skin-Textur: Tablist, dann Cache, sonst der Standard-Skin zur UUID */
